The rectification check list fragment repeats itself in ways that make it easy to break. The argument names are typed out separately where they are written and where they are read, the test for being hosted by the list activity is written out with its cast in two places, and one method both assembles the request and picks the endpoint. Please tidy this up so each of these facts is stated once and the loading code reads clearly. Behaviour must stay exactly as it is: same arguments, same request contents, same endpoints, same order of calls.

The fragment keeps several small facts in more than one place. newInstance writes "extra_acceptance_rectify_state" and "extra_operator_type" into the bundle as literals, and initViews reads them back with the same literals typed again. Nothing ties the two sides together. If one is misspelled, the code still compiles: getInt then quietly gives 0 and getString gives null. A state of 0 is one the list activity really passes, so a slip there would look like a legitimate tab and not like a fault.

The second repetition is the host test. onRefresh asks whether requireActivity() is an AcceptanceRectifyCheckListActivity, then casts it to call loadCheckCount(). loadList asks the same question with the same cast to merge in buildFilterParams(). Both are the same optional relationship: this fragment may live in the list activity, and if it does, there are counts to reload and filters to respect. Written out twice, the long cast hides the one call that matters in each place.

The third awkwardness is that loadList does two jobs. It clears and refills the shared map, and only at the bottom, after the host's filters, does it reveal that it chooses between rectificationOfflineCheckList and rectificationCheckList. A reader who wants to know where the request goes has to pass everything that goes into it first. I want loadList to say just that: fill the parameters, then send them to the right endpoint.

For the argument names, two private constants are enough, used on both sides and holding exactly the present strings. I keep them private because newInstance is the way the activities create this fragment, so nothing outside should need to know them. Whether some other screen happens to use the same strings for its own extras does not matter here, since the values do not change.

For the host, I add a private findListActivity() that returns the activity already cast, or null when some other activity is hosting. Null is a real answer, not an error: the search activity also creates this fragment, with state -1, and there the test is probably false today, so no filters are merged. An alternative would be to pass an interface or callback in from the host, but that would mean changing the activities for a relationship that needs only two calls. The lookup still goes through requireActivity(), so a detached fragment throws just as it does now.

For the request, I move the map filling into a private fillRequestParams() and leave loadList with its signature and visibility. I keep the shared requestParams field instead of returning a fresh map: it is public, and swapping it for a new object would be a change beyond tidying. I also leave the two enqueue calls as two full branches. Folding them into one would need a local holding the service or the call, or a conditional expression wrapped around both calls, to save very little.

Order matters in two places. In the parameters, the host's filters must still go in last, because putAll overwrites an earlier key of the same name; fillRequestParams therefore ends with that step, and the comment explaining it stays directly above. In onRefresh, pageIndex becomes 1 first, then the counts are reloaded, then loadList(false) runs. I considered folding the page reset and the load into one helper, but that would put the reset after loadCheckCount(), and a pure cleanup should not move it.

Take a pull to refresh in the list activity on a fragment created with state 0 and operate type "offlineRectifyCheck". At present the page becomes 1, the counts reload, the map is cleared and gets pageNum 1 and pageSize 20, the activity's filters go on top, and the offline call is enqueued with the refreshing argument false. With the new code findListActivity() returns the activity in both places, fillRequestParams() makes the same puts in the same order, and the same offline call follows with the same argument.

Now take a fragment under a different activity, with an operate type that is not "offlineRectifyCheck", or is null. At present the instanceof test is false, so there is no count reload and no filter merge, and the request goes to rectificationCheckList. Under the new code findListActivity() gives null, both guarded blocks are skipped, and the same online call is made. The comparison keeps the literal on the left, so a null operate type still falls through to the online endpoint without an exception.

A test should pin down what could drift. One check is that newInstance followed by initViews gives back the state and the operate type it was given, with a nonzero state such as 3, so that a default of 0 cannot pass by accident. Another is that a filter from the list activity which shares a name with a basic parameter still wins. A third is that a fragment hosted elsewhere loads without touching counts or filters. None of this needs a change in the activities, which go on calling newInstance with the same two arguments.

@@ -46,6 +46,10 @@
 public final class RectifyCheckListFragment extends SearchablePagedFragment<CommonRefreshListBinding> implements OnRefreshListener, OnLoadMoreListener {
     public static final int initialPage = 0;
 
+    // Argument keys, written by newInstance and read back in initViews.
+    private static final String ARG_RECTIFY_STATE = "extra_acceptance_rectify_state";
+    private static final String ARG_OPERATE_TYPE = "extra_operator_type";
+
     public TalveZaAdapter3 adapter;
 
     /**
@@ -59,8 +63,8 @@
     public static final RectifyCheckListFragment newInstance(int rectifyState, String operateType) {
         RectifyCheckListFragment fragment = new RectifyCheckListFragment();
         Bundle args = new Bundle();
-        args.putInt("extra_acceptance_rectify_state", rectifyState);
-        args.putString("extra_operator_type", operateType);
+        args.putInt(ARG_RECTIFY_STATE, rectifyState);
+        args.putString(ARG_OPERATE_TYPE, operateType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,16 +73,17 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Page numbering starts at 1.
         pageIndex = 1;
-        if (requireActivity() instanceof AcceptanceRectifyCheckListActivity) {
-            ((AcceptanceRectifyCheckListActivity) requireActivity()).loadCheckCount();
+        AcceptanceRectifyCheckListActivity listActivity = findListActivity();
+        if (listActivity != null) {
+            listActivity.loadCheckCount();
         }
         loadList(false);
     }
 
     @Override
     public void initViews() {
-        rectifyState = requireArguments().getInt("extra_acceptance_rectify_state");
-        operateType = requireArguments().getString("extra_operator_type");
+        rectifyState = requireArguments().getInt(ARG_RECTIFY_STATE);
+        operateType = requireArguments().getString(ARG_OPERATE_TYPE);
     }
 
     @Override
@@ -153,6 +158,20 @@
 
 
     public final void loadList(boolean refreshing) {
+        fillRequestParams();
+
+        if ("offlineRectifyCheck".equals(operateType)) {
+            HttpRequest.getHttpService(refreshing).rectificationOfflineCheckList(requestParams).enqueue(callback);
+        } else {
+            HttpRequest.getHttpService(refreshing).rectificationCheckList(requestParams).enqueue(callback);
+        }
+    }
+
+    /**
+     * Rebuilds the shared request map for the current page. Both endpoints take the same
+     * parameters.
+     */
+    private void fillRequestParams() {
         requestParams.clear();
         requestParams.put("pageNum", pageIndex);
         requestParams.put("pageSize", 20);
@@ -173,15 +192,21 @@
 
         // The host's filters are added last, so putAll overwrites any key of the same name set
         // above.
+        AcceptanceRectifyCheckListActivity listActivity = findListActivity();
+        if (listActivity != null) {
+            requestParams.putAll(listActivity.buildFilterParams());
+        }
+    }
+
+    /**
+     * Returns the list activity hosting this fragment, or null when another activity hosts it and
+     * there are no counts or filters to work with.
+     */
+    private AcceptanceRectifyCheckListActivity findListActivity() {
         if (requireActivity() instanceof AcceptanceRectifyCheckListActivity) {
-            requestParams.putAll(((AcceptanceRectifyCheckListActivity) requireActivity()).buildFilterParams());
-        }
-
-        if ("offlineRectifyCheck".equals(operateType)) {
-            HttpRequest.getHttpService(refreshing).rectificationOfflineCheckList(requestParams).enqueue(callback);
-        } else {
-            HttpRequest.getHttpService(refreshing).rectificationCheckList(requestParams).enqueue(callback);
-        }
+            return (AcceptanceRectifyCheckListActivity) requireActivity();
+        }
+        return null;
     }
 
     public final HttpResponseCallBack callback = new HttpResponseCallBack() {
